The rental form on the confirm-order screen crashes on input it cannot parse. A rental-days value too long for an int, a lone minus sign, or an amount such as "." throws inside the text watchers or at the pay button. The running total should instead treat unreadable fields as zero. Submitting should show a clear message naming the faulty field rather than crashing.

The goods total line under the rental form also shows raw double text, such as "¥1000.0". It should use the same number formatting as the rent line and the total.

The rules that already apply must stay exactly as they are: the empty-field checks, the 1 to 50 day range and the amounts sent with the order.

Today the rental side of the screen reads its four inputs with bare `Integer.parseInt` and `Double.parseDouble` calls in three places. The first is the rental-days watcher, which calls `Integer.parseInt(days)` whenever the text is non-empty so it can clamp anything over 50. The second is the rental branch of `calTotalPrice`, which runs on every keystroke in any of the four fields and parses each non-empty one. The third is the pay button, which parses all four again after the empty checks. None of these calls is guarded, so any text that is non-empty but not a number throws a NumberFormatException on the main thread and takes the activity down.

The days field is the easiest to break. Typing digits one at a time is safe because "55" already clamps to 50. Pasting "99999999999" is not: the watcher's `Integer.parseInt` overflows and throws before the comparison with 50 is ever made. A lone "-" does the same, because it is non-empty and `Integer.parseInt("-")` throws. The money fields carry a `MoneyValueFilter`, which probably keeps out most bad text. `Double.parseDouble(".")` still throws if the filter ever lets a bare dot through, and `calTotalPrice` has no fallback for that. The pay button has the same exposure, because its empty checks only test `TextUtils.isEmpty`.

There is a second, quieter awkwardness in the same code. `rentMoney` means two different things. In `calTotalPrice` it holds the typed goods total. At submit it is overwritten with days times daily rent, and the goods total moves to `goodsMoney`. The field comment has to warn about this, and anyone reading the total formula `rentMoney + rentDays * everyDayMoney + expressMoney` has to remember that the first term is really the goods price. It works only because submit always reassigns everything before sending. It is also why the goods-total label is built from `"¥" + rentMoney`, which uses Java's default double text and shows 1000 as "¥1000.0". The rent line and the total next to it go through `NumberUtils.doubleString`.

I want one parsing primitive that cannot throw. It should report "no usable number" in a way callers can test. A `parseNumber(String)` helper returning `Double.NaN` for empty text, unparseable text and infinite results fits well. NaN compares false against everything, so the days watcher can keep a single condition, `parseNumber(days) > MAX_RENT_DAYS`. That condition is false for empty or unreadable text and true for a pasted 1e11. It also removes the need for the outer `isEmpty` check there.

I prefer NaN over a sentinel like -1 because negative values must keep flowing through exactly as now. A typed "-5" for days currently parses to -5, and submit rejects it with "租用时间不能不能为0" through the `rentDays <= 0` check. I do not want a negative to be relabelled as unreadable. Days also need to be whole. `isWholeNumber` checks that the value is not NaN and equals `Math.rint` of itself. "5" passes, while "5.5" is treated as unreadable instead of crashing `Integer.parseInt`.

For the running total I pull the reading into `readRentInputs`. It fills `rentDays`, `everyDayMoney`, `expressMoney` and `goodsMoney`, with NaN collapsed to 0. It then sets `rentMoney = rentDays * everyDayMoney`, the same meaning the pay button has always given it. `calTotalPrice`'s rental branch calls it and sets the three labels. The rent line shows `doubleString(rentMoney)` and the total shows `doubleString(goodsMoney + rentMoney + expressMoney)`, which is numerically the old sum with the terms renamed. The goods label keeps "¥0" for an empty field, as before. Otherwise it now shows `"¥" + NumberUtils.doubleString(goodsMoney)`, so 1000 is formatted the same way as its neighbours instead of "¥1000.0".

For submission I move the validation into `checkRentInputs`, which returns false after showing a message. The pay button's rental block shrinks to `if (isRent == 2 && !checkRentInputs()) return;`. The four empty checks keep their order and messages. Then come the days checks: unreadable ("请输入正确的租用天数"), then over 50, then at most 0, with the same two messages as today. After that, the daily rent, goods total and freight each get their own "请输入正确的…" message if unreadable. Only when everything passes does it assign the fields: `rentDays = (int) days`, `rentMoney = rentDays * everyDayMoney`, and `goodsMoney` taken from the goods field. These are exactly the values the old code produced for valid input, so the cents conversion below stays untouched.

I considered adding try/catch blocks around each existing parse call instead. That would leave nine near-identical blocks. The running total and the submit path would also keep drifting apart in how they read the same fields, and drift is how the `rentMoney` double meaning came about. One reader for live display and one checker for submit, built on the same primitive, keep them aligned.

I also considered folding the submit checks into `readRentInputs` with a flag. The two callers want different things, though: the live total wants silent zeros and the submit wants the first problem reported. Separate methods keep each readable.

A `MAX_RENT_DAYS` constant replaces the bare 50 used in the watcher's comparison and `setText`, and in the submit range check. The toast text "最长租用时间不能超过50天" stays as a literal, so the message is unchanged.

Consider the edge cases. `Double.parseDouble` accepts a few forms `Integer.parseInt` did not, such as "5.0" or a trailing "d". After the whole-number check those read as 5 days, which is harmless. A pasted huge day count is clamped by the watcher before `readRentInputs` runs, so it never casts to `Integer.MAX_VALUE` there. The reentrant setText behaviour the watcher's comment describes is unchanged. Purchase mode never calls `readRentInputs` or `checkRentInputs`, so the rental fields still go to the server as 0 there, as the cents comment says.

Two worked examples. Pasting "99999999999" into the days field currently throws a NumberFormatException in the watcher and the activity crashes. Under the new lines `parseNumber` gives 9.9999999999E10, which is more than 50, so the text becomes "50", the toast shows, and the total recalculates with 50 days. Now take 10 days at 5.5 per day, a goods total of 1000 and freight of 20. The rent line shows doubleString(55) and the total shows doubleString(1075), the same as before. The goods label changes from "¥1000.0" to "¥" followed by doubleString(1000). Submit then sends rentDays 10, freight 2000, goods 100000, rent 5500 and daily rent 550, identical to today.

A test should pin down several things. Unreadable text in each field leaves the total computed with that field as 0. The submit path shows the specific "请输入正确的…" message for the first unreadable field and sends nothing. Valid input still produces the same cents values as before. The days watcher clamps a value that overflows an int. Negative days should still hit the "不能为0" message rather than the unreadable one.

The class comment on the rental fields no longer holds and gets rewritten to state the single meaning. The pay-button comment about rentMoney becoming days times daily rent moves into `checkRentInputs`, where that assignment now lives.

@@ -66,9 +66,12 @@
      */
     private int isRent;
     /**
-     * These rental amounts are shared by calTotalPrice and the pay button, which give rentMoney
-     * different meanings. In calTotalPrice it holds the typed goods total. At submit it becomes
-     * days times daily rent, and the goods total moves to goodsMoney.
+     * Longest rental period, enforced while typing and again at submit.
+     */
+    private static final int MAX_RENT_DAYS = 50;
+    /**
+     * Rental amounts shared by calTotalPrice and the pay button. Both give them one meaning:
+     * rentMoney is days times daily rent and goodsMoney is the typed goods total.
      */
     int rentDays;
     double everyDayMoney;
@@ -240,15 +243,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String days = s.toString();
-                if (!TextUtils.isEmpty(days)) {
-                    // Typing 75 replaces the text with 50. That setText fires this watcher again
-                    // with 50, which passes and recalculates. The outer call then moves the cursor
-                    // to the end and recalculates once more.
-                    if (Integer.parseInt(days) > 50) {
-                        bindIng.etRentDays.setText("50");
-                        ToastUtils.show("最长租用时间不能超过50天");
-                        bindIng.etRentDays.setSelection(bindIng.etRentDays.getText().length());
-                    }
+                // Typing 75 replaces the text with 50. That setText fires this watcher again
+                // with 50, which passes and recalculates. The outer call then moves the cursor
+                // to the end and recalculates once more. A number too long for an int is also
+                // read as more than 50, and empty or unreadable text is left alone.
+                if (parseNumber(days) > MAX_RENT_DAYS) {
+                    bindIng.etRentDays.setText(String.valueOf(MAX_RENT_DAYS));
+                    ToastUtils.show("最长租用时间不能超过50天");
+                    bindIng.etRentDays.setSelection(bindIng.etRentDays.getText().length());
                 }
                 calTotalPrice();
             }
@@ -332,41 +334,59 @@
             totalPrice = NumberUtils.doubleString(temPrice);
             bindIng.tvTotalPrice.setText(" ¥ " + totalPrice);
         } else {
-            // Every empty rental field counts as 0, so the total updates while the user is still
-            // filling the form.
-            if (TextUtils.isEmpty(bindIng.etRentDays.getText().toString())) {
-                rentDays = 0;
-            } else {
-                rentDays = Integer.parseInt(bindIng.etRentDays.getText().toString());
-            }
-
-            if (TextUtils.isEmpty(bindIng.etEveryDayMoney.getText().toString())) {
-                everyDayMoney = 0.00;
-            } else {
-                everyDayMoney = Double.parseDouble(bindIng.etEveryDayMoney.getText().toString());
-            }
-
-            if (TextUtils.isEmpty(bindIng.etRentFrightMoney.getText().toString())) {
-                expressMoney = 0.00;
-            } else {
-                expressMoney = Double.parseDouble(bindIng.etRentFrightMoney.getText().toString());
-            }
+            // Every empty or unreadable rental field counts as 0, so the total updates while the
+            // user is still filling the form.
+            readRentInputs();
 
             if (TextUtils.isEmpty(bindIng.etTotalRentMoney.getText().toString())) {
-                rentMoney = 0.00;
                 bindIng.tvTotalPriceRent.setText("¥0");
             } else {
-                rentMoney = Double.parseDouble(bindIng.etTotalRentMoney.getText().toString());
-                // This label uses Java's default double text, so a goods total of 1000 shows as
-                // ¥1000.0.
-                bindIng.tvTotalPriceRent.setText("¥" + rentMoney);
+                // Formatted like the rent line and the total below.
+                bindIng.tvTotalPriceRent.setText("¥" + NumberUtils.doubleString(goodsMoney));
             }
 
             // With 10 days at 5.5 per day, goods total 1000 and freight 20, the rent line shows 55
             // and the total shows 1075 before formatting.
-            bindIng.tvRentMoney.setText("¥" + NumberUtils.doubleString(rentDays * everyDayMoney));
-            bindIng.tvTotalPrice.setText("¥" + NumberUtils.doubleString(rentMoney + rentDays * everyDayMoney + expressMoney));
-        }
+            bindIng.tvRentMoney.setText("¥" + NumberUtils.doubleString(rentMoney));
+            bindIng.tvTotalPrice.setText("¥" + NumberUtils.doubleString(goodsMoney + rentMoney + expressMoney));
+        }
+    }
+
+    /**
+     * Fills the rental amounts from the inputs for the running total. Empty or unreadable fields
+     * count as 0, and days that are not a whole number count as 0 days.
+     */
+    private void readRentInputs() {
+        double days = parseNumber(bindIng.etRentDays.getText().toString());
+        rentDays = isWholeNumber(days) ? (int) days : 0;
+        everyDayMoney = zeroIfNaN(parseNumber(bindIng.etEveryDayMoney.getText().toString()));
+        expressMoney = zeroIfNaN(parseNumber(bindIng.etRentFrightMoney.getText().toString()));
+        goodsMoney = zeroIfNaN(parseNumber(bindIng.etTotalRentMoney.getText().toString()));
+        rentMoney = rentDays * everyDayMoney;
+    }
+
+    /**
+     * Reads a rental input as a number. Empty text, text that is not a number and infinite
+     * values give NaN; negative values are returned as they are.
+     */
+    private static double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWholeNumber(double value) {
+        return !Double.isNaN(value) && value == Math.rint(value);
+    }
+
+    private static double zeroIfNaN(double value) {
+        return Double.isNaN(value) ? 0.00 : value;
     }
 
     @Override
@@ -427,51 +447,9 @@
                     return;
                 }
 
-                if (isRent == 2) {
-                    // Each rental field must be filled; the first empty one shows its own message
-                    // and stops submission.
-                    if (TextUtils.isEmpty(bindIng.etRentDays.getText().toString())) {
-                        ToastUtils.show("请输入租用天数");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(bindIng.etEveryDayMoney.getText().toString())) {
-                        ToastUtils.show("请输入单日租金");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(bindIng.etTotalRentMoney.getText().toString())) {
-                        ToastUtils.show("请输入商品总价");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(bindIng.etRentFrightMoney.getText().toString())) {
-                        ToastUtils.show("请输入运费");
-                        return;
-                    }
-
-                    // Values are parsed again from the fields here rather than taken from the last
-                    // calTotalPrice run.
-                    rentDays = Integer.parseInt(bindIng.etRentDays.getText().toString());
-                    everyDayMoney = Double.parseDouble(bindIng.etEveryDayMoney.getText().toString());
-                    expressMoney = Double.parseDouble(bindIng.etRentFrightMoney.getText().toString());
-
-                    // Days must lie between 1 and 50, the same ceiling the days watcher enforces
-                    // while typing.
-                    if (rentDays > 50) {
-                        ToastUtils.show("最长租用时间不能超过50天");
-                        return;
-                    }
-
-                    if (rentDays <= 0) {
-                        ToastUtils.show("租用时间不能不能为0");
-                        return;
-                    }
-
-                    // Here rentMoney becomes days times daily rent, 10 × 5.5 = 55 in the earlier
-                    // example, and goodsMoney takes the typed goods total of 1000.
-                    rentMoney = rentDays * everyDayMoney;
-                    goodsMoney = Double.parseDouble(bindIng.etTotalRentMoney.getText().toString());
+                // Rental orders are sent only when every rental field is filled and readable.
+                if (isRent == 2 && !checkRentInputs()) {
+                    return;
                 }
 
                 // Amounts go to the server in cents, rounded, so 19.99 becomes 1999. In purchase mode (isRent 1) rentDays and the freight, goods,
@@ -505,6 +483,79 @@
     }
 
     /**
+     * Checks the rental inputs before submission and, when they pass, fills the rental amounts
+     * from them. The first empty or unreadable field shows its own message and false stops the
+     * order.
+     */
+    private boolean checkRentInputs() {
+        if (TextUtils.isEmpty(bindIng.etRentDays.getText().toString())) {
+            ToastUtils.show("请输入租用天数");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(bindIng.etEveryDayMoney.getText().toString())) {
+            ToastUtils.show("请输入单日租金");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(bindIng.etTotalRentMoney.getText().toString())) {
+            ToastUtils.show("请输入商品总价");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(bindIng.etRentFrightMoney.getText().toString())) {
+            ToastUtils.show("请输入运费");
+            return false;
+        }
+
+        // Values are parsed again from the fields here rather than taken from the last
+        // calTotalPrice run.
+        double days = parseNumber(bindIng.etRentDays.getText().toString());
+        if (!isWholeNumber(days)) {
+            ToastUtils.show("请输入正确的租用天数");
+            return false;
+        }
+
+        // Days must lie between 1 and 50, the same ceiling the days watcher enforces while typing.
+        if (days > MAX_RENT_DAYS) {
+            ToastUtils.show("最长租用时间不能超过50天");
+            return false;
+        }
+
+        if (days <= 0) {
+            ToastUtils.show("租用时间不能不能为0");
+            return false;
+        }
+
+        double dayMoney = parseNumber(bindIng.etEveryDayMoney.getText().toString());
+        if (Double.isNaN(dayMoney)) {
+            ToastUtils.show("请输入正确的单日租金");
+            return false;
+        }
+
+        double goods = parseNumber(bindIng.etTotalRentMoney.getText().toString());
+        if (Double.isNaN(goods)) {
+            ToastUtils.show("请输入正确的商品总价");
+            return false;
+        }
+
+        double express = parseNumber(bindIng.etRentFrightMoney.getText().toString());
+        if (Double.isNaN(express)) {
+            ToastUtils.show("请输入正确的运费");
+            return false;
+        }
+
+        // rentMoney is days times daily rent, 10 × 5.5 = 55 in the earlier example, and
+        // goodsMoney is the typed goods total of 1000.
+        rentDays = (int) days;
+        everyDayMoney = dayMoney;
+        expressMoney = express;
+        goodsMoney = goods;
+        rentMoney = rentDays * everyDayMoney;
+        return true;
+    }
+
+    /**
      * Receives a picked address on the main thread through the CHOOSE_ADDRESS event tag and
      * replaces any default address loaded earlier.
      */
